The hotel list screen repeats itself in ways that make it easy to break. The intent keys for the stay range are spelled out as string literals in several places, and the same two-value bundle is built by hand for both the detail screen and the calendar picker. The request-parameter names are also scattered. `putParams` calls `setDate` in both branches, the response callback calls the pager helper in two near-identical branches, and `onActivityResult` nests all of its work inside the result check. I'd like this tidied so each key and piece of logic lives in one place, with no change to what the screen sends, shows or requests.

The activity handles a handful of jobs: the stay range, the keyword filter and the pull-to-refresh paging. Each has grown its own copy of shared details. "KEY_START_TIME" and "KEY_END_TIME" are typed out in four places: the item click handler, `putParams`, the date click in `onClick`, and the calendar branch of `onActivityResult`. "KEY_KEYWORD" appears twice, "KEY_HOTEL_PARAMS" twice, and the request parameter name "keyword" appears four times. A typo in any one of these would make a value vanish without a crash, because `getLong` and `getLongExtra` quietly fall back to 0 and `getStringExtra` to null. These values form a small contract with the detail, calendar and keyword screens and with the server, so they deserve a single definition.

My plan is to declare private static final constants next to the existing `REQ_CODE_CALENDAR` and `REQ_CODE_KEYWORD`. Each constant keeps the exact string it replaces. The intent keys are shared with other activities and the parameter names are read by the server, so the values themselves must not change. Only the spelling moves to one place. I keep the constants private. Other screens build their own bundles today, and making these public would invite a wider change that this work does not need.

The second duplication is the bundle holding the stay range. The item click handler creates a `Bundle`, puts `startTime` under "KEY_START_TIME" and `endTime` under "KEY_END_TIME", and then adds the hotel fields. The `tv_date` case in `onClick` builds the same two-entry bundle under the name `dateBundle`. A small private method that returns a fresh bundle with both times covers both uses. The detail screen still gets its latitude, longitude and aid added on top, and the calendar picker gets exactly the two longs it gets now. The method must return a new bundle on every call, because the item click adds more keys to it.

In `putParams`, both branches end with `setDate(startTime, endTime)`. The `if` branch first overwrites the fields from the bundle, and the `else` branch uses them as they stand. Moving the call out of the `if` and removing the `else` gives the same result in both cases. With caller extras, the fields are overwritten and then normalised. Without them, the existing values are normalised. The comment that explained the `else` branch moves down to the shared call. The keyword mirroring also gets simpler: it reads `values.getAsString(PARAM_KEYWORD)` directly into `edtSearch.setText` instead of going through a local variable, which changes nothing.

Take a first launch from the success screen, which opens this activity with no extras. `bundle` is null, both fields are 0, and `setDate(0, 0)` replaces them with now and now plus one day. That happens today through the `else` branch and will happen through the shared call. Now take a launch from the search screen, whose args carry "KEY_HOTEL_PARAMS" with a keyword of "spa" and start and end times of 1700000000000 and 1700086400000. Every ContentValues entry is copied into `params`, the search box shows "spa", the fields take those two longs, and `setDate` keeps them because neither is 0. The label shows the matching "MM/dd" days. That outcome is the same before and after.

The response callback in `doHttpRequest` has two branches that both call `mPull2Refresh.handleResponse(..., response.getHasNext())`. They differ only in whether the list is parsed or null, and in a toast on failure. I can compute the list with a conditional, call `handleResponse` once, and show the toast afterwards only when the call failed. The order of calls on the response stays the same. On success, `readListFromResult` runs and then `getHasNext`. On failure, `getHasNext` runs and then `getMessage`, so the helper is still told about the failure before the message appears, just as the existing comment says. I keep that comment above the shared call. `isSuccess` is read into a local instead of directly in the `if` condition, which is harmless for what is probably a plain getter.

`onActivityResult` currently nests a `switch` inside `if (resultCode == Activity.RESULT_OK)`, and each case does three or four things inline. I turn the check into an early return and have each case read its extras and hand them to a small private method. One method handles the chosen dates and one the chosen keyword. The date method calls `setDate(start, end)`, writes `start_date` and `end_date` into `mPull2Refresh.getParams()` using `TimeUtils.getDateString`, and calls `refresh()`. The keyword method sets the search box, then removes or puts the "keyword" parameter depending on `TextUtils.isEmpty`, and calls `refresh()`.

I keep calling `mPull2Refresh.getParams()` at each use instead of storing the map in a local. That matches the existing code and means I do not rely on the exact declared return type of `getParams`. It is probably a `Map<String, String>`, but that would have to be checked before naming the type.

One detail of the calendar path needs care. The parameters are built from the raw `start` and `end` extras, not from `startTime` and `endTime` after `setDate` has normalised them. If the picker ever returns RESULT_OK with a 0, the label shows today and tomorrow while `getDateString(0)` goes to the server. I am not changing that here. This is a pure restructuring, and the date method passes the same raw values to `getDateString` as the current case does. It is worth a separate look later.

For the keyword path, take a result of "" from the keyword screen. Today `edtSearch` is cleared, `TextUtils.isEmpty("")` is true, "keyword" is removed from the helper's params, and the list refreshes. The new method does the same in the same order. A null extra behaves the same way, because `isEmpty` treats null as empty and `setText(null)` is what runs today as well. A result of "inn" puts "keyword" → "inn" and refreshes in both versions.

I considered merging the two result handlers into one generic "update param and refresh" routine. I rejected it because the rules differ. The keyword is removed when empty, but the dates are always put. Folding both into one routine would need a flag or would quietly start removing date parameters whose formatted string happened to be empty. Two small, plainly named methods read better and keep each rule next to its UI update.

I also leave the `dateFormat` and `format` fields, `setDate`'s body, and the hotel-specific keys "KEY_LAT", "KEY_LNG" and "KEY_AID" as they are. Each of those keys appears once, so a constant adds nothing, and `setDate` has no duplication of its own.

Nothing outside the class changes. The search screen still opens it with its args bundle, and the success screen still opens it with none. The keys and parameter names keep their exact values, so the detail, calendar and keyword screens and the server see identical data.

A test for this should pin down the observable contracts instead of the structure. With no extras, the label should show today and tomorrow after the first load. With "KEY_HOTEL_PARAMS" holding a keyword, the search box should show it and the params should contain every ContentValues entry. An item click should forward the current `startTime` and `endTime` under the same keys. A calendar result should put `start_date` and `end_date` and trigger a refresh. An empty keyword result should remove "keyword". A failed response should hand the helper a null list before the toast appears.

@@ -56,6 +56,30 @@
 	 */
 	private static final int REQ_CODE_KEYWORD = 1001;
 
+	/**
+	 * Extra key for the check-in time, shared with the detail and calendar screens
+	 */
+	private static final String KEY_START_TIME = "KEY_START_TIME";
+	/**
+	 * Extra key for the check-out time, shared with the detail and calendar screens
+	 */
+	private static final String KEY_END_TIME = "KEY_END_TIME";
+	/**
+	 * Extra key for the initial search filters passed by the caller
+	 */
+	private static final String KEY_HOTEL_PARAMS = "KEY_HOTEL_PARAMS";
+	/**
+	 * Extra key for the keyword exchanged with the keyword screen
+	 */
+	private static final String KEY_KEYWORD = "KEY_KEYWORD";
+
+	/**
+	 * Request param names sent to the hotel list API
+	 */
+	private static final String PARAM_KEYWORD = "keyword";
+	private static final String PARAM_START_DATE = "start_date";
+	private static final String PARAM_END_DATE = "end_date";
+
 	private TextView tvDate;
 	private EditText edtSearch;
 	private PullToRefreshListView lvHotels;
@@ -108,12 +132,9 @@
 				// helper's loaded list.
 				if (realPosition >= 0) {
 					Hotel hotel = mPull2Refresh.getList().get(realPosition);
-					Bundle bundle = new Bundle();
-
 					// The current stay range is forwarded so the detail screen uses the same dates
 					// as this list.
-					bundle.putLong("KEY_START_TIME", startTime);
-					bundle.putLong("KEY_END_TIME", endTime);
+					Bundle bundle = createDateBundle();
 					bundle.putString("KEY_LAT", hotel.getLat());
 					bundle.putString("KEY_LNG", hotel.getLng());
 					bundle.putString("KEY_AID",
@@ -140,9 +161,8 @@
 		final Bundle bundle = getIntent().getExtras();
 		// The caller may pass the initial search filters as a ContentValues parcelable under this
 		// key.
-		if (bundle != null && bundle.containsKey("KEY_HOTEL_PARAMS")) {
-			ContentValues values = bundle
-					.getParcelable("KEY_HOTEL_PARAMS");
+		if (bundle != null && bundle.containsKey(KEY_HOTEL_PARAMS)) {
+			ContentValues values = bundle.getParcelable(KEY_HOTEL_PARAMS);
 
 			// pairs: get all key set and values
 			Set<String> keySet = values.keySet();
@@ -153,20 +173,17 @@
 			}
 
 			// A keyword filter is mirrored in the search box so the field matches what was sent.
-			if (values.containsKey("keyword")) {
-				String keyword = values.getAsString("keyword");
-				edtSearch.setText(keyword);
+			if (values.containsKey(PARAM_KEYWORD)) {
+				edtSearch.setText(values.getAsString(PARAM_KEYWORD));
 			}
 
 			// Missing times default to 0, which setDate then turns into today and tomorrow.
-			startTime = bundle.getLong("KEY_START_TIME", 0);
-			endTime = bundle.getLong("KEY_END_TIME", 0);
-			setDate(startTime, endTime);
-		} else {
-			// Without caller extras, the fields are used as they stand; on a first load both are
-			// 0, so the label shows today and tomorrow.
-			setDate(startTime, endTime);
-		}
+			startTime = bundle.getLong(KEY_START_TIME, 0);
+			endTime = bundle.getLong(KEY_END_TIME, 0);
+		}
+		// Without caller extras, the fields are used as they stand; on a first load both are 0, so
+		// the label shows today and tomorrow.
+		setDate(startTime, endTime);
 	}
 
 	@Override
@@ -175,15 +192,13 @@
 				new IpiaoRequestListener() {
 					@Override
 					public void onFinish(IpiaoResponse response) {
-						if (response.isSuccess()) {
-							List<Hotel> list = response.readListFromResult(Hotel.class);
-							mPull2Refresh.handleResponse(list,
-									response.getHasNext());
-						} else {
-							// Failures are still reported to the helper, with a null list, before
-							// the server message is shown.
-							mPull2Refresh.handleResponse(null,
-									response.getHasNext());
+						final boolean success = response.isSuccess();
+						// Failures are still reported to the helper, with a null list, before the
+						// server message is shown.
+						List<Hotel> list = success ? response
+								.readListFromResult(Hotel.class) : null;
+						mPull2Refresh.handleResponse(list, response.getHasNext());
+						if (!success) {
 							showToastShort(response.getMessage());
 						}
 					}
@@ -215,6 +230,16 @@
 		tvDate.setText(date.toString());
 	}
 
+	/**
+	 * Packs the current stay range under the shared time keys, for any screen opened from here.
+	 */
+	private Bundle createDateBundle() {
+		final Bundle bundle = new Bundle();
+		bundle.putLong(KEY_START_TIME, startTime);
+		bundle.putLong(KEY_END_TIME, endTime);
+		return bundle;
+	}
+
 	@Override
 	public void onBackward(View view) {
 		super.onBackward(view);
@@ -231,17 +256,14 @@
 		switch (view.getId()) {
 		case R.id.tv_date:
 			// The current range is passed so the calendar picker opens on it.
-			final Bundle dateBundle = new Bundle();
-			dateBundle.putLong("KEY_START_TIME", startTime);
-			dateBundle.putLong("KEY_END_TIME", endTime);
-			gotoActivityForResult(CalendarPickerActivity.class, dateBundle,
-					REQ_CODE_CALENDAR);
+			gotoActivityForResult(CalendarPickerActivity.class,
+					createDateBundle(), REQ_CODE_CALENDAR);
 			break;
 		case R.id.edt_search:
 			String keyword = edtSearch.getText().toString();
 			final Bundle keywordBundle = new Bundle();
 			// The current search text is passed so the keyword screen can prefill it.
-			keywordBundle.putString("KEY_KEYWORD", keyword);
+			keywordBundle.putString(KEY_KEYWORD, keyword);
 			gotoActivityForResult(HotelKeywordActivity.class, keywordBundle,
 					REQ_CODE_KEYWORD);
 
@@ -254,41 +276,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, and the list keeps its current filters.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQ_CODE_CALENDAR:
-				final long start = data.getLongExtra(
-						"KEY_START_TIME", 0);
-				final long end = data.getLongExtra("KEY_END_TIME", 0);
-				setDate(start, end);
-
-				// Both dates are written into the helper's own param map so that the refresh that
-				// follows requests the new range.
-				mPull2Refresh.getParams().put("start_date",
-						TimeUtils.getDateString(start));
-				mPull2Refresh.getParams().put("end_date",
-						TimeUtils.getDateString(end));
-
-				mPull2Refresh.refresh();
-				break;
-			case REQ_CODE_KEYWORD:
-				String keyword = data.getStringExtra("KEY_KEYWORD");
-				edtSearch.setText(keyword);
-				
-				// An empty or null keyword removes the filter entirely instead of sending an empty
-				// string.
-				if(TextUtils.isEmpty(keyword))
-				{
-					mPull2Refresh.getParams().remove("keyword");
-				}else{
-					mPull2Refresh.getParams().put("keyword", keyword);
-				}
-				
-				mPull2Refresh.refresh();
-				break;
-			default:
-				break;
-			}
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQ_CODE_CALENDAR:
+			onDateChosen(data.getLongExtra(KEY_START_TIME, 0),
+					data.getLongExtra(KEY_END_TIME, 0));
+			break;
+		case REQ_CODE_KEYWORD:
+			onKeywordChosen(data.getStringExtra(KEY_KEYWORD));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen stay range and requests the list again for it.
+	 */
+	private void onDateChosen(long start, long end) {
+		setDate(start, end);
+
+		// Both dates are written into the helper's own param map so that the refresh that follows
+		// requests the new range.
+		mPull2Refresh.getParams().put(PARAM_START_DATE,
+				TimeUtils.getDateString(start));
+		mPull2Refresh.getParams().put(PARAM_END_DATE,
+				TimeUtils.getDateString(end));
+
+		mPull2Refresh.refresh();
+	}
+
+	/**
+	 * Shows the chosen keyword and requests the list again filtered by it.
+	 */
+	private void onKeywordChosen(String keyword) {
+		edtSearch.setText(keyword);
+
+		// An empty or null keyword removes the filter entirely instead of sending an empty string.
+		if (TextUtils.isEmpty(keyword)) {
+			mPull2Refresh.getParams().remove(PARAM_KEYWORD);
+		} else {
+			mPull2Refresh.getParams().put(PARAM_KEYWORD, keyword);
+		}
+
+		mPull2Refresh.refresh();
 	}
 }
